Dragging a type row leaves traces on it. When the drag ends, the row is always painted white, whatever background it had before, so a dragged row can look different from rows that were never touched. The grey highlight also belongs to the holder rather than to the item: if the holder is bound to another type before the drag end arrives, that type is shown grey although nobody is dragging it. After a drag the row should look exactly as it did before, padding included, and a newly bound item should never inherit the highlight.

The holder reacts to two drag callbacks. onDragStart sets the row's background to R.color.grayE1, and onDragEnd sets it to R.color.white. Neither looks at what the row's background was beforehand, and nothing records that a highlight is active. The highlight is therefore a one-way change to the view, and the end callback only guesses at how to undo it. The guess is right for a row that starts out plain white and wrong for any other.

The second half of the problem is in bindTypeItem. It stores the new deviceType and goes on to the null check without touching the background. Holders in a RecyclerView are reused, so a view that is grey when it gets bound to another item stays grey until some later onDragEnd reaches it. Whether that happens in practice depends on how the touch helper code delivers its callbacks, which still has to be checked. The holder should not depend on it, because binding is the moment at which a row has to start representing its new item.

Take a row whose layout gives it a pressed-state drawable as background. Today onDragStart swaps that drawable for grey and onDragEnd puts white in its place, so the pressed feedback is gone for as long as the view lives, while untouched rows keep theirs. With the new lines onDragStart keeps the drawable in idleBackground, and the end callback puts the same drawable back. A row with no background at all gives null from getBackground, and setting null again leaves it transparent as before, where today it turns opaque white.

For the second case, suppose a holder is bound to type A, gets onDragStart, and is then bound to type B with no end callback in between. Today B appears on R.color.grayE1. In the new version bindTypeItem sees that the incoming type is not the stored one, clears the highlight, and B appears on the normal background. If the late onDragEnd for A then arrives, highlighted is already false and the call does nothing.

I considered simply painting white in bindTypeItem as well. That would cure the leftover grey, but it would spread the wrong guess to every row, including ones that were never dragged. Reading the background once in the constructor would also work for most rows, but saving it at drag start takes whatever the row really shows at that moment and holds a reference only while it is needed. The price is that a second onDragStart without an end would save the grey as the normal look, so the start callback returns early when the row is already highlighted.

Padding needs care. When a view is given a background drawable that defines its own padding, Android overwrites the view's padding with it. The grey is a plain colour and has none, so the row's padding survives the start of the drag. Putting back a drawable with padding is different: a row laid out with 16 pixels on the left and a background that carries 4 would come back with 4, and its text would shift. So clearHighlight reads the four padding values first and applies them again after the background is set. Reading them at that point also means that start and end padding have long been resolved for the layout direction, which is not certain in a constructor.

In bindTypeItem I compare the old and new types by reference and clear only when they differ. Clearing on every bind would be simpler, but a refresh of the same item during a drag would then remove the grey under the user's finger. The cost is that a reload which replaces the objects mid-drag does drop the highlight, even for what is logically the same type. That is only cosmetic, and it errs towards a normal-looking row. The check runs before the existing null test, so a null type arriving on a highlighted row also clears the grey; what that path does with the text is left alone.

For restoring I use setBackgroundDrawable. The newer setBackground needs API 16, and I cannot take the minimum level for granted from this code. The older call is deprecated but does the same job on every level, so a narrow suppression on the one private method is enough.

One difference is visible from outside. An onDragEnd with no preceding onDragStart paints the row white today and will do nothing from now on. I think that is correct, since there is no highlight to remove, but code that probably relies only on the start and end pair is unaffected. The comment at the top of the file promises a return to white, so it has to be reworded too.

Tests should pin down that a start followed by an end returns the same drawable instance and the same padding, and that a row with no background ends with none. They should also cover two starts before one end, a highlighted holder bound to a different type, the same type bound again while grey, and an end that arrives after rebinding. A second full drag on the same holder is worth a case as well, because the saved state is dropped and taken afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Binds DeviceType items into a RecyclerView text row through the MultiType binder callbacks.
  * onCreateViewHolder inflates the row, and onBindViewHolder shows the type name. The holder
- * switches its background to grey when a drag starts and back to white when it ends.
+ * switches its background to grey when a drag starts. The row gets its earlier background back
+ * when the drag ends or when the holder is bound to another item.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,15 +61,26 @@
         TextView textView;
         private DeviceType deviceType;
         private View rootView;
+        // True from the start of a drag until the highlight is cleared.
+        private boolean highlighted;
+        // Background the row had before the highlight, null if it had none. Only meaningful while
+        // highlighted is true.
+        private Drawable idleBackground;
 
         @Override
         public void onDragStart() {
+            // A repeated start must not save the highlight itself as the idle background.
+            if (this.highlighted) {
+                return;
+            }
+            this.highlighted = true;
+            this.idleBackground = this.itemView.getBackground();
             this.itemView.setBackgroundResource(R.color.grayE1);
         }
 
         @Override
         public void onDragEnd() {
-            this.itemView.setBackgroundResource(R.color.white);
+            this.clearHighlight();
         }
 
         public TypeViewHolder(View itemView) {
@@ -78,7 +91,34 @@
             textView = (TextView) itemView.findViewById(R.id.tv_item);
         }
 
+        /**
+         * Puts back the background the row had before the drag. Does nothing on a row that is not
+         * highlighted, so a drag end that arrives after rebinding is harmless.
+         */
+        @SuppressWarnings("deprecation")
+        private void clearHighlight() {
+            if (!this.highlighted) {
+                return;
+            }
+            this.highlighted = false;
+            // A drawable with its own padding overwrites the padding of the view when it is set,
+            // so the current padding is read first and applied again afterwards.
+            int left = this.itemView.getPaddingLeft();
+            int top = this.itemView.getPaddingTop();
+            int right = this.itemView.getPaddingRight();
+            int bottom = this.itemView.getPaddingBottom();
+            // setBackground needs API 16, the older call works on every level.
+            this.itemView.setBackgroundDrawable(this.idleBackground);
+            this.itemView.setPadding(left, top, right, bottom);
+            this.idleBackground = null;
+        }
+
         public void bindTypeItem(DeviceType deviceType) {
+            // The highlight belongs to the dragged item. Another item must not inherit it, but a
+            // refresh of the same item during the drag keeps it.
+            if (this.deviceType != deviceType) {
+                this.clearHighlight();
+            }
             this.deviceType = deviceType;
             // A null type skips binding, so a recycled row keeps its previous text.
             if (this.deviceType != null) {
